The settings page tests stop short in a few places that matter. Manual sync is checked only once, with data on both sides. Nobody checks that a repeated sync leaves the readings and sync time consistent, or that a sync with nothing to exchange still succeeds. A refused sync is not checked for a leftover spinner or a stray success toast. The reminder test never uses a single-digit minute. A row that opens nothing fails with a bare null pointer. These cases should be pinned down, and failures should name the row.

The file drives the settings fragment through Robolectric and checks four things: a manual sync that uploads one local reading and downloads one server reading, a refused sync, the rows that open other screens together with the reminder line, and the guest layout. Each case sets up an account and shows the fragment from `SettingFragment.getInstance()`, and the sync cases click a row and wait on a toast or on the per-user `last_sync_time_local` preference.

The sync coverage is the thinnest part. `manualSyncUploadsAndDownloadsReadingsAndShowsTheTime` clicks `syn_man_layout` once and checks that `getNewBodyInfo(ann)` is empty and `getBodyInfo(ann).size()` is 2. Nothing checks what happens when the user presses the row again. Sync code usually goes wrong on the second round: a download that appends instead of merging doubles the readings, and a stored time that is overwritten from the wrong source can move backwards. If the downloaded reading were stored a second time, the count would become 3 after a second click, and no current test would notice.

The second click needs care. The success toast already appeared after the first click, so waiting again on `ShadowToast.showedToast(common_sync_success)` would return at once, before the second sync ends. I clear the recorded toasts with `ShadowToast.reset()` before the second click, so the wait only sees the toast from that click. Then I check three things: `getNewBodyInfo` is still empty, `getBodyInfo` still has size 2, and the stored time after the second sync is not smaller than the first. I also check that the sync line shows `DateUtils.formatDateTimeSeconds` of the new stored value and that `progressBar` is `GONE` again. I deliberately do not require the time to change strictly. Two syncs can fall in the same millisecond, and "does not move backwards" is what a user needs from the sync line.

I could have written the repeated sync as a separate test that builds the same scene again. But the interesting state is exactly the one the first test ends in: one local reading already uploaded and one remote reading already downloaded. Appending to that test avoids copying the setup, and the comment I add there explains why the counts stay as they were.

The other missing sync case is the empty one. Every current sync test has either readings to move or a refused login. A sync with nothing to upload and nothing to download is a common path for a new account, and it can break in its own ways, for example by treating an empty server answer as a failure. The new test registers an account, waits for the first stored sync time just as the existing test does, resets the toasts, clicks the sync row and waits for the success toast. It then checks that both `getNewBodyInfo` and `getBodyInfo` are empty, that the line shows the formatted stored time and that the spinner is gone. I count with `size()`, as the existing test does, rather than assuming more about the returned type.

Here the reset before the click is a safeguard. The first wait only watches the preference. If showing the page triggers an automatic sync that also shows the success toast, waiting on that toast without a reset could end early. The existing first test relies on this not happening. For the new test I would rather not depend on it.

The refused sync test ends by checking only the failure toast and the not-synced text. The success test already treats a hidden spinner as part of "the sync has ended". A failure path that forgets to hide the spinner would leave a progress bar turning forever above an error, and nothing would catch it. I add the same `progressBar` `GONE` check there. I also check with `assertFalse` that the success toast never appeared, because a flow that shows success and then defeat would pass the current assertions. The comment at the top of that test, which lists what the sync must end in, is extended to cover both checks so it stays accurate.

For the reminder, the rows test stores 7:30 on 5 January 2026 under `Locale.CHINA` and expects the everyday prefix followed by "07:30". The comment there says both the hour and the minute must be zero-padded, but 30 has two digits, so only the hour padding is really checked. A minute of 5 would show "9:5" or "09:5" under a careless format. A new test stores `new GregorianCalendar(2026, 0, 5, 9, 5)` and expects the everyday prefix plus "09:05". I stay with a morning hour so the test does not also make a claim about 12- versus 24-hour display, which the current lines do not settle. The new test uses the same save-and-restore `Locale` pattern in a `try`/`finally` as the existing one, so a failed assertion cannot leak `Locale.CHINA` into later tests.

Both reminder tests read `time_call_tv` in the same way, so I add a small `reminderText(page)` helper next to `syncText` and use it in both places. The rows test keeps its expected value. Only the lookup moves into the helper.

The `opened` helper has a weakness that its own Javadoc admits. If a click starts no activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a `NullPointerException` without saying which row failed. In `rowsOpenTheirScreensAndShowTheReminder` three rows go through this helper, so a broken help row and a broken about row give the same bare stack trace. I add `assertNotNull` with a message that includes the row id, so the failure reads "row <id> started no activity".

The helper also quietly accepts a click that starts two activities. It returns the first one, and the second stays in the queue and is then reported as the result of the next row's click. That misattribution is worse than a plain failure. After taking the intent I check that `peekNextStartedActivity()` is null, with a message that the row started more than one activity. Peeking does not remove anything from the queue, so a helper that passes this check leaves the queue empty, just as it did before. The Javadoc no longer claims the helper throws on a missing activity. It now says that such a click, or a click that starts two activities, fails with a message naming the row. The "Name/0" example and the return format stay unchanged, so the three expected strings in the rows test still hold.

These checks need `assertNotNull` and `assertNull`, which join the existing static JUnit imports. `ShadowToast` is already imported, and `reset` is a static method on the same class, so no other import is needed. The file header says the sync tests wait on the preference and on toasts. I add a sentence that tests syncing twice clear the recorded toasts before the later click, because a reader who meets `ShadowToast.reset()` would otherwise wonder why it is there.

Two examples show the effect. Suppose the download step appends rather than merges: the first test now fails at the second `assertEquals(2, ...)` with an actual value of 3, where before it passed. Suppose the help row's listener is broken and starts nothing: the rows test today fails with a `NullPointerException` inside `opened`, and after the change it fails with "row " followed by the `help_layout` id and "started no activity". The guest test and the expected values of every current assertion stay as they are. No check is loosened. The new lines only add assertions and cases.

@@ -2,12 +2,15 @@
  * Drives the settings page with Robolectric on top of AppScreenTest's helpers. Each test sets up
  * an account, shows the fragment from SettingFragment.getInstance(), presses rows, and checks
  * toasts, texts and started activities. The sync tests wait on the per-user last_sync_time_local
- * preference and on toasts, because a sync ends later than its click.
+ * preference and on toasts, because a sync ends later than its click. A test that syncs more than
+ * once clears the recorded toasts before the later click, so the wait sees only that click's toast.
  */
 package com.belrevex.scale.module.settingmain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,24 @@
     /**
      * Clicks a row and returns the next started activity's class name, a slash, and the intent's
      * flags, for example "Name/0". getNextStartedActivity takes intents off a queue, so each call
-     * sees the activity its own click started. If a click starts none, the intent is null and
-     * getComponent throws.
+     * sees the activity its own click started. A click that starts no activity, or more than one,
+     * fails with a message naming the row.
      */
     private String opened(View page, int row) {
         assertTrue(page.findViewById(row).performClick());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", intent);
+        assertNull("row " + row + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return intent.getComponent().getClassName() + "/" + intent.getFlags();
     }
 
     private String syncText(View page) {
         return ((TextView) page.findViewById(R.id.syn_text_info)).getText().toString();
+    }
+
+    private String reminderText(View page) {
+        return ((TextView) page.findViewById(R.id.time_call_tv)).getText().toString();
     }
 
     private static BodyInfo reading(int userId, long time) {
@@ -91,13 +101,47 @@
         assertEquals(DateUtils.formatDateTimeSeconds(SharedPrefs.getLong(ann, "last_sync_time_local", 0L)),
                 syncText(page));
         assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+
+        // A second sync finds nothing new on either side: no reading is doubled, and the stored
+        // sync time does not move backwards. The earlier success toast is cleared first so the
+        // wait sees only this click's toast.
+        long firstSync = SharedPrefs.getLong(ann, "last_sync_time_local", 0L);
+        ShadowToast.reset();
+        assertTrue(page.findViewById(R.id.syn_man_layout).performClick());
+        waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.common_sync_success)));
+        assertTrue(readings.getNewBodyInfo(ann).isEmpty());
+        assertEquals(2, readings.getBodyInfo(ann).size());
+        long secondSync = SharedPrefs.getLong(ann, "last_sync_time_local", 0L);
+        assertTrue(secondSync >= firstSync);
+        assertEquals(DateUtils.formatDateTimeSeconds(secondSync), syncText(page));
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void manualSyncWithNothingToExchangeStillSucceeds() throws Exception {
+        // Nothing is stored locally or on the server, so the sync has nothing to upload or
+        // download. It must still end in the success toast and show the stored sync time.
+        int ann = register("ann@example.com", "Ann").getDefaultUserId();
+        View page = show(SettingFragment.getInstance());
+        waitUntil(() -> SharedPrefs.getLong(ann, "last_sync_time_local", 0L) != 0L);
+        BodyInfoMediator readings = (BodyInfoMediator) MediatorManager.getInstance(app).getMediator("BodyInfoMediator");
+
+        ShadowToast.reset();
+        assertTrue(page.findViewById(R.id.syn_man_layout).performClick());
+        waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.common_sync_success)));
+        assertTrue(readings.getNewBodyInfo(ann).isEmpty());
+        assertEquals(0, readings.getBodyInfo(ann).size());
+        assertEquals(DateUtils.formatDateTimeSeconds(SharedPrefs.getLong(ann, "last_sync_time_local", 0L)),
+                syncText(page));
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
     public void refusedSyncIsSaid() throws Exception {
         // The mobile account is registered with one password and then reset to another through the
         // retrieve-code flow before the page is shown. The manual sync must end in the failure
-        // toast, with the line still showing the not-synced text.
+        // toast, with the line still showing the not-synced text, no success toast and the spinner
+        // gone.
         UserMediator users = users();
         users.sendRegistCode("13800000001");
         users.registByMobile("secret12");
@@ -108,6 +152,8 @@
         assertTrue(page.findViewById(R.id.syn_man_layout).performClick());
         waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.common_sync_defeat)));
         assertEquals(app.getString(R.string.common_not_sync), syncText(page));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.common_sync_success)));
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -122,8 +168,7 @@
             long callTime = new GregorianCalendar(2026, 0, 5, 7, 30).getTimeInMillis();
             SharedPrefs.put(ann, "callTime", callTime);
             View page = show(SettingFragment.getInstance());
-            assertEquals(app.getString(R.string.time_everyday) + "07:30",
-                    ((TextView) page.findViewById(R.id.time_call_tv)).getText().toString());
+            assertEquals(app.getString(R.string.time_everyday) + "07:30", reminderText(page));
             // The flags are compared as plain integers: 2 for the account screen, 0 for help and
             // about.
             assertEquals(SetNickAvatarActivity.class.getName() + "/2", opened(page, R.id.account_info_layout));
@@ -135,6 +180,24 @@
     }
 
     @Test
+    public void reminderPadsASingleDigitMinute() throws Exception {
+        // Keeps the current default so the finally block restores it even when an assertion fails.
+        Locale english = Locale.getDefault();
+        Locale.setDefault(Locale.CHINA);
+        try {
+            int ann = register("ann@example.com", "Ann").getDefaultUserId();
+            // 9:05 has a single-digit hour and a single-digit minute, so both need the leading
+            // zero after the everyday prefix.
+            long callTime = new GregorianCalendar(2026, 0, 5, 9, 5).getTimeInMillis();
+            SharedPrefs.put(ann, "callTime", callTime);
+            View page = show(SettingFragment.getInstance());
+            assertEquals(app.getString(R.string.time_everyday) + "09:05", reminderText(page));
+        } finally {
+            Locale.setDefault(english);
+        }
+    }
+
+    @Test
     public void guestHasNoAccountOrSyncRow() throws Exception {
         // A guest gets an account row that takes no clicks and no manual sync row.
         users().createGuestUser();
